On the task details screen, the event header shows while the task is loading and then disappears once the task arrives. If the task has frequency text, a frequency row takes its place. If it has none, nothing does: the patient sees comments or a status with no heading above them, and a task with no frequency, comments or status leaves the list completely blank. The event header should stay at the top whenever the loaded task has no frequency text. Tasks that do have frequency text should look exactly as they do today.

The adapter has two states. While mTask is null, getItemCount returns 1 and getItemViewType returns 0, which onCreateViewHolder turns into an EventDetailsHeaderViewHolder. Once a task is set, the count starts again from 0 and grows only for frequency text, comments and a status. The header has no part in that second state, so it is always dropped, whatever the task contains.

That is harmless when the task has frequency text, because a row of type 3 then takes position 0. That row is an EventDetailsViewHolder inflated from event_details_task_frequency, and judging by its name it probably presents the event along with the frequency. The trouble is a task without frequency text. Nothing replaces the header, so whatever comes next slides up to the top with no heading, and if nothing comes next the list is empty.

The fragment builds the adapter with the event and calls setTask on it later, so this is a visible transition: a header is on screen, the task arrives, and the header goes. Going from some content to none as a result of a successful load looks like a failure, even though every check has done what it was written to do.

Take a task whose frequency text is empty, whose comments are "Bring your glasses", which is not complete and whose status is null. Today getItemCount gives 1 and position 0 has type 1, so the comments stand alone. With the new rule the count is 2, position 0 has type 0 and position 1 has type 1: the header, then the comments.

Now take a task with empty frequency text, no comments, not complete and a null status. Today the count is 0 and the list is blank. With the new rule the count is 1 and position 0 is the header, the same type of row that stood there before the task arrived. The patient at least still sees which event was opened.

The simplest alternative is to keep the header above everything for every task. I decide against it because a task with frequency text would then start with the header and the EventDetailsViewHolder row one after the other, and the two probably repeat much of the same event information. It would also change the look of tasks that have no problem today. Treating the two as alternatives for the first position fixes only the case that is broken.

Another option is a separate empty message for the task with no data. That needs a new layout and new text, and it leaves the case of comments without a heading untouched. The header layout and its holder already exist and already serve this list before the load, so reusing them covers both cases with nothing new to design.

Seeing the rows this way makes the arithmetic simpler. The first row is always present once the task exists, so getItemCount can start at 1 and add one for comments and one for a status. In getItemViewType, position 0 is answered straight away by the frequency check, and basePosition starts at 1 for the optional rows that follow. For a task with frequency text, comments and completion, the count is 3 and the types are 3, 1 and 2, just as they are now.

The main risk in this class is the count and the types drifting apart, since RecyclerView trusts both. At present each condition is written out in full in both methods, and the status condition is split into two branches that do the same thing. I want each condition to have one home, so I put them in small private methods: hasFrequencyRow, hasCommentsRow and hasStatusRow. The status one becomes getIsComplete or a non-null getStatus, which gives the same answer as the two branches for every combination. These methods read mTask directly, so they are only safe once the null case has been dealt with, and both callers return early for it.

The view types are bare numbers today, tied together by a comment asking getItemViewType to return the same ones. The header type is about to be returned from two places, one of them in a conditional next to the frequency type, and a line choosing between 3 and 0 would be hard to read. I give the four types names and keep their values, so onCreateViewHolder inflates the same layout for each number as before, and the comment that asked for matching numbers is no longer needed.

The fallback of -1 stays for a position that has no row, and onCreateViewHolder still has its final branch for types it does not know. One answer does shift: for a task with no data, position 0 used to get -1 and now gets the header type. That is consistent with the count, which now includes that position. Position 3 of the full three-row task still gets -1.

setTask needs no new behaviour. It stores the task and calls notifyDataSetChanged, which is still the right refresh because the first row may change from header to frequency or stay a header. When it stays, the header row is simply bound again. Binding goes by holder type, so the header should need nothing extra there, though it is worth checking on a device that its layout sits well directly above the comments and status rows, since until now it has only ever stood alone.

Three comments would become false and have to follow. The class description says the later rows are all optional and appear only when the task has the data, which no longer holds for the first one. The example in getItemCount says that empty frequency text with comments and a complete task gives 2 rows, and the right number becomes 3. The explanation of basePosition uses the same example, so its positions move too: comments at 1 and status at 2.

A test should pin the count and the types together, going through every position below the count. The useful cases are no task, giving a single header; a task with nothing, also giving a single header; comments only, giving 0 then 1; empty frequency with comments and completion, giving 0, 1, 2; and the full task, giving 3, 1, 2. A task that is not complete but has a status is worth adding, so that both halves of the status condition are exercised. No position below the count should ever return -1.

@@ -1,8 +1,9 @@
 /*
- * Lays out the details of one inpatient task as a short list of optional rows. Until setTask
- * supplies the task, the list holds only the event header. Afterwards it holds a frequency row, a
- * comments row and a status row, each only when the task has that data, in that fixed order.
- * getItemCount and getItemViewType apply the same three checks in the same order, and
+ * Lays out the details of one inpatient task as a short list of rows. Until setTask supplies the
+ * task, the list holds only the event header. Afterwards the first row is the frequency row, or
+ * the event header when the task has no frequency text, so the list is never empty. A comments row
+ * and a status row follow, each only when the task has that data, in that fixed order.
+ * getItemCount and getItemViewType share the same checks in the same order, and
  * onCreateViewHolder maps the resulting view types to layouts. Binding goes by holder type, so a
  * holder matching several checks receives each binding.
  */
@@ -31,6 +32,11 @@
 
 class TaskDetailsAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COMMENTS = 1;
+    private static final int VIEW_TYPE_STATUS = 2;
+    private static final int VIEW_TYPE_FREQUENCY = 3;
+
     private InpatientEvent mEvent;
     /**
      * Null until setTask; it decides both the row count and each row's type.
@@ -55,23 +61,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the first row is the frequency row; otherwise the event header takes its place.
+     * Like the other row checks, it may only be called once the task is set.
+     */
+    private boolean hasFrequencyRow() {
+        return !StringUtils.isNullOrEmpty(mTask.getFrequencyText(mContext));
+    }
+
+    private boolean hasCommentsRow() {
+        return !StringUtils.isNullOrEmpty(mTask.getComments());
+    }
+
+    /**
+     * A completed task always gets a status row, and an incomplete one only when it has a status.
+     */
+    private boolean hasStatusRow() {
+        return mTask.getIsComplete() || mTask.getStatus() != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        // View types: 0 event header, 1 comments, 2 status, 3 frequency. getItemViewType must
-        // return the same numbers.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             view = inflater.inflate(R.layout.event_details_header_view_holder, parent, false);
             return new EventDetailsHeaderViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_COMMENTS) {
             view = inflater.inflate(R.layout.event_details_task_description, parent, false);
             return new TaskDescriptionViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_STATUS) {
             view = inflater.inflate(R.layout.event_details_task_status, parent, false);
             return new InpatientTaskViewHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_FREQUENCY) {
             view = inflater.inflate(R.layout.event_details_task_frequency, parent, false);
             return new EventDetailsViewHolder(view);
         } else {
@@ -113,22 +136,14 @@
             // only the event header until the task is loaded
             return 1;
         }
-        // Once the task exists, the event header is no longer counted. For example, empty
-        // frequency text, non-empty comments and a complete task give 2 rows.
-        int count = 0;
-        if (!StringUtils.isNullOrEmpty(mTask.getFrequencyText(mContext))) {
+        // The first row is always there: the frequency row, or the event header in its place. For
+        // example, empty frequency text, non-empty comments and a complete task give 3 rows.
+        int count = 1;
+        if (hasCommentsRow()) {
             count++;
         }
 
-        if (!StringUtils.isNullOrEmpty(mTask.getComments())) {
-            count++;
-        }
-
-        // A completed task always gets a status row, and an incomplete one only when it has a
-        // status, so there is at most one status row.
-        if (mTask.getIsComplete()) {
-            count++;
-        } else if (mTask.getStatus() != null) {
+        if (hasStatusRow()) {
             count++;
         }
 
@@ -140,36 +155,27 @@
     public int getItemViewType(int position) {
         if (mTask == null) {
             // the event header
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
 
-        // basePosition is the position of the next present row; each present field claims it and
-        // then advances it. With the example above, position 0 is comments (type 1) and position 1
-        // is status (type 2).
-        int basePosition = 0;
+        if (position == 0) {
+            return hasFrequencyRow() ? VIEW_TYPE_FREQUENCY : VIEW_TYPE_HEADER;
+        }
 
-        if (!StringUtils.isNullOrEmpty(mTask.getFrequencyText(mContext))) {
+        // basePosition is the position of the next optional row; a present comments row claims it
+        // and then advances it. With the example above, position 0 is the event header, position 1
+        // is comments and position 2 is status.
+        int basePosition = 1;
+
+        if (hasCommentsRow()) {
             if (position == basePosition) {
-                return 3;
+                return VIEW_TYPE_COMMENTS;
             }
             basePosition++;
         }
 
-        if (!StringUtils.isNullOrEmpty(mTask.getComments())) {
-            if (position == basePosition) {
-                return 1;
-            }
-            basePosition++;
-        }
-
-        if (mTask.getIsComplete()) {
-            if (position == basePosition) {
-                return 2;
-            }
-        } else if (mTask.getStatus() != null) {
-            if (position == basePosition) {
-                return 2;
-            }
+        if (hasStatusRow() && position == basePosition) {
+            return VIEW_TYPE_STATUS;
         }
         // Returned for positions with no row; onCreateViewHolder rejects it.
         return -1;
